Opening a FAQ category leaves the category list live underneath the FAQ screen. The list stays in the container, so it can show through, keep focus and still react to taps. A second tap on a row before the FAQ appears, or one that falls through to the list, stacks another FAQ screen, and the user has to press Back more than once to return. Opening a category should give exactly one FAQ screen, with the list out of sight until Back returns to it in the state the user left it, ready for another choice.

The click handler builds a bundle with the row position and commits a transaction that adds TabbedFaqFragment to R.id.container and puts itself on the back stack. Nothing in that transaction touches the list fragment. Because add() places the new fragment beside whatever the container already holds, the list stays resumed, with its view visible and its click listener attached. Nor does the handler remember that it has already opened something.

Two consequences follow. First, commit() only schedules the transaction, so there is a short period after a tap when the list is still the only thing on screen and a further item click runs the handler again. Second, even once the FAQ is present, the list beneath it is an ordinary visible view. Any touch the upper layout does not consume can reach a row, and keyboard focus or a screen reader can land there too. How often touches fall through depends on the layout of TabbedFaqFragment, which I would have to check, but the list should not depend on another screen to block its input.

Take a click on position 0 followed by one on position 2 before the first transaction has run. Today both clicks commit, one with "position" 0 and one with "position" 2. The back stack gains two entries, the screen for 2 ends up on top, and a single Back reveals the screen for 0 rather than the list. With the new behaviour the first click opens the FAQ with 0, the second returns early, and one Back leads straight to the list. A lone click on position 2 still passes 2, exactly as it does now.

The obvious alternative is replace() instead of add(). That would stop the list from showing through, but it destroys the list's view, and onViewCreated would run again on the way back. Since that method calls loadCategories, every return would trigger a new request and an empty list until it finished. Hiding the list in the same transaction keeps the view, its adapter and its scroll position, and popping the entry reverses the hide together with the add. So I keep add() and put hide(this) in front of it.

Hiding alone does not cover the time before the transaction executes, so I also need a small piece of state, faqOpen. It is set before the commit and checked at the top of the opening code. Resetting it needs a reliable signal that the list is back, and onHiddenChanged(false) is that signal, because undoing the hide shows the fragment again. Clearing it on a timer would be guesswork. Moving the opening code into its own method lets it pass this to hide() directly and keeps the guard next to the transaction it protects.

Recreation of the activity deserves thought. A new fragment instance starts with faqOpen false, but the fragment manager saves the hidden state and the back stack, so a restored list stays hidden under a restored FAQ and offers no rows to tap. Back then shows it, and the flag is simply cleared again. If categories arrive while the list is hidden, the adapter is set on a view that is merely not displayed, which is harmless.

One assumption matters: hide() requires the fragment to belong to the manager running the transaction. BrivinoActivity constructs this fragment, so it is probably added through the activity's own support manager, the same one the handler uses. That is worth confirming, because a different manager would make hide() throw.

A test should fire two item clicks without letting the main looper run in between, then execute pending transactions and assert one back stack entry, a hidden list and the first click's position in the arguments. It should next pop the entry, check that the list is visible again, and click another row to prove that the guard has been released. A further case should recreate the activity while the FAQ is open and repeat the return and the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ category labels from ApiHelper.fetchCategories in a list. Tapping a row pushes a
  * TabbedFaqFragment onto the back stack with the row's position, which that fragment uses as the
- * tab to select.
+ * tab to select. Only one such fragment is opened at a time: the list is hidden while it is open,
+ * and Back shows the list again.
  */
 package com.brivino;
 
@@ -26,6 +27,9 @@
 
     private List<FaqCategory> categories;
 
+    // True from the tap that opens the FAQ until this list is shown again.
+    private boolean faqOpen;
+
     public CategoryListFragment() {
         super(R.layout.fragment_category_list);
     }
@@ -41,24 +45,48 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-
-                // Row order matches the category order from the server, so the position doubles as
-                // the category index; the third row opens tab 2.
-                bundle.putInt("position", position);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .setReorderingAllowed(true)
-                        .addToBackStack(null)
-                        .add(R.id.container, TabbedFaqFragment.class, bundle)
-                        .commit();
+                openFaq(position);
             }
         });
     }
 
     private void loadCategories() {
         ApiHelper.fetchCategories(this::onCategoriesLoaded);
+    }
+
+    private void openFaq(int position) {
+        // commit() only schedules the transaction, so another tap can arrive before it runs.
+        if(faqOpen) {
+            return;
+        }
+
+        faqOpen = true;
+
+        Bundle bundle = new Bundle();
+
+        // Row order matches the category order from the server, so the position doubles as
+        // the category index; the third row opens tab 2.
+        bundle.putInt("position", position);
+
+        // add() leaves the list in the container, so hide it in the same transaction. Back undoes
+        // both, and the list keeps its view and scroll position.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .setReorderingAllowed(true)
+                .addToBackStack(null)
+                .hide(this)
+                .add(R.id.container, TabbedFaqFragment.class, bundle)
+                .commit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The list is back on screen, so its rows may open the FAQ again.
+        if(!hidden) {
+            faqOpen = false;
+        }
     }
 
     private void onCategoriesLoaded(ApiCallback.Result result) {
